Benefit cards handle incomplete data badly. If a benefit has no accumulation, the remaining line is never set, so a recycled card can show another benefit's amount or "Met" label. An unrecognised accumulator basis leaves an old description in the same way, and a missing basis crashes binding. Such cards should show the full plan maximum as left, and no description when none applies.

The remaining line is set by a chain whose last branch is `else if (model.accumulation != null)`. When `accumulation` is null, that branch is skipped and `inNetworkRemaining` is not assigned there. A `RecyclerView` reuses its item views, so the text left in that field can belong to whichever benefit the view showed before. The description has the same weakness: the doc comment of `checkForCrossAccumlator` says outright that it keeps its previous text when no basis matches. A missing basis is worse, because the first condition applies `!!` to `benefitDetailAdditional?.accumulatorBasis`, so binding that row throws a `NullPointerException`.

For the remaining line I turn the last branch into a plain `else` and fall back to `monetaryAmount` when there is no accumulation. If nothing has been recorded against the plan, the whole maximum is still left. Blanking the field would also get rid of the stale text, but it would withhold a figure that follows directly from the plan amount. This should agree with what the card shows as spent for such a row, which is probably zero, but that still has to be checked.

For the description I clear the text before the basis is tested, and return early if the basis is null. Clearing up front covers both the unmatched and the missing basis in one place, whereas a final `else` on the chain would still leave the `!!` to throw. I don't want to fall back to one of the existing templates, because each describes a particular family rule and would state something the data does not say. The caller currently makes the description visible unconditionally, so it has to hide the view when the text is empty. Otherwise the card would keep a blank line.

Take a benefit with a `monetaryAmount` of 1000.0 and a null `accumulation`, bound to a view that last showed a met deductible. Today the green "Met" text stays on the card. With the fallback, the line reads "$1000.00" in red followed by the localized `left` string, assuming a locale with a decimal point. For an accumulation with a `remainingAmount` of 750.0, the result is "$750.00" both before and after. Now take a basis of "4perFamily", which is outside the three families of rules that the doc comment names. Today the old description survives and is made visible, whereas afterwards the text is empty and the view is `GONE`.

A test should bind a complete row and then an incomplete one to the same holder, since a fresh holder would not reveal leftover text. It should cover a null accumulation, a null `benefitDetailAdditional` and an unknown basis, and then bind a complete row again to check that the description comes back as `VISIBLE`. The comments that describe the `!!` requirement and the retained text become false, so they have to be corrected too. The adapter's constructor and the static click handlers that other classes call are not affected.

@@ -263,22 +263,27 @@
                 val remaining = "<font color='#138146'><b>$deductible Met</b></font>"
                 holder.binding.inNetworkRemaining.text = Html.fromHtml(remaining)
             }
-            else if (model.accumulation != null) {
+            else {
+                // Without an accumulation nothing counts as spent, so the whole plan maximum is
+                // still left.
+                val remainingAmount = model.accumulation?.remainingAmount ?: model.monetaryAmount
                 // With remainingAmount 750.0 the text is "$750.00" in red followed by the
                 // localized "left" string.
                 val remainingValue =
-                    "<font color='#AD0323'>" + "$" + getFormattedString(model.accumulation!!.remainingAmount) +  "</font> ${context.getString(R.string.left)}"
+                    "<font color='#AD0323'>" + "$" + getFormattedString(remainingAmount) +  "</font> ${context.getString(R.string.left)}"
                 holder.binding.inNetworkRemaining.text = Html.fromHtml(remainingValue)
             }
-            // Called only when monetaryAmount is non-zero. It dereferences benefitDetailAdditional
-            // with !!, so it must be present for rows that reach it; a row without accumulation
-            // reads as family not met.
+            // Called only when monetaryAmount is non-zero. It leaves the description empty when the
+            // accumulator basis is missing or unknown; a row without accumulation reads as family
+            // not met.
             checkForCrossAccumlator(holder,model,deductibleNoteLowercase)
             // Visibilities are set explicitly because the recycled view may last have shown the
             // no-plan state.
             holder.binding.imageView.visibility= VISIBLE
             holder.binding.noPlanLabel.visibility= GONE
-            holder.binding.description.visibility= VISIBLE
+            // An empty description is hidden so that it leaves no blank line on the card.
+            holder.binding.description.visibility=
+                if (holder.binding.description.text.isNullOrEmpty()) GONE else VISIBLE
         } else {
             // The row is disabled so taps on a benefit with no plan amount do not expand it.
             holder.binding.parentLayout.isEnabled = false
@@ -309,8 +314,8 @@
     /**
      * Picks the description template by the first matching basis in the fixed order 2 per family,
      * 2 and a half per family, 3 per family; within each, the family-met flag, the coverage level
-     * and a zero remainingAmount choose the text. When no basis matches, the description keeps its
-     * previous text.
+     * and a zero remainingAmount choose the text. When the basis is missing or none matches, the
+     * description is left empty.
      */
     private fun checkForCrossAccumlator(
         holder: ViewHolder,
@@ -320,6 +325,11 @@
         // The plan maximum is formatted once and passed to every template, for example 1000.0
         // becomes "1000.00".
         val finalDeductible=getFormattedString(item.monetaryAmount)
+        // Cleared first because the recycled view may still hold another row's description.
+        holder.binding.description.text = ""
+        if (item.benefitDetailAdditional?.accumulatorBasis == null){
+            return
+        }
         // contains with ignoreCase false is a case-sensitive substring test against "2" followed
         // by the enum name.
         if (item.benefitDetailAdditional?.accumulatorBasis!!.contains("2"+AccumlatorBasis.perFamily.name,false)){
